On the company authentication screen, starting a second file upload before the first has answered makes the results unreliable. Both uploads run at once and answer in whatever order the server finishes, so the view can receive the second file's data first and has nothing to tell the two apart. The loading indicator also goes away as soon as any one request answers, even while another upload or a save is still running. Upload results should reach the view in the order the uploads were requested, and loading should stay up until nothing is outstanding. A single upload or save should behave as it does now.

Today uploadAvatar shows loading and subscribes at once, every time it is called. Each call is a request of its own on the IO scheduler, and nothing links one to the next. When an answer arrives on the main thread the consumer calls hideLoading and then looks at the status. For a single request that is sound; the trouble starts when two of them overlap.

The first problem is ordering. The view gets the upload data through showSuccess, and that data is the server's, not a reference to the part that was sent. The only way a screen can pair an answer with a picture is to rely on the order, and the present code promises none. A screen for company authentication probably asks for more than one image, so an overlap is easy to produce: pick one file, then pick another while the first is still going up.

Take a large file A followed by a small file B, both ending with status 0. Under the present lines showLoading is called twice, both requests go out, and B may well answer first. The view then gets hideLoading and B's data while A is still travelling, and later a second hideLoading and A's data. Under the new lines A goes out and B waits. When A answers, B is sent and the view receives A's data with loading still up. When B answers, loading goes away and B's data follows.

The second problem is the indicator, and saveProfile shares it. If a save is started while an upload is running, whichever answers first hides loading for both. With an upload still open and a save returning status 0, the present code hides loading and shows 保存成功, so the screen looks idle although it is not. With the new code the text still appears, but loading stays until the upload has answered too.

For the ordering I considered letting the newest upload win and dropping the answer of the older one. That suits a single avatar, as the method name suggests, but it would lose data if the two files belong to different fields, and today both answers do arrive. Queueing keeps every answer and only settles the order. Sending everything in parallel and sorting the answers afterwards would be faster, but it needs answers parked until their turn, and a stuck first upload would hold them back anyway.

I also considered an Rx operator such as concatMap to do the queueing. It would mean one long-lived stream, and a failed upload would end that stream unless each error were wrapped. A plain ArrayDeque of waiting parts is easier to follow and leaves the existing consumers almost untouched. uploadAvatar adds the part and starts the queue only if no upload is current; startNextUpload takes the oldest part and sends it.

A failed upload must not block the ones behind it. Both the value consumer and the error consumer therefore call finishUpload, which clears the current upload and starts the next before the view hears the outcome. If the first of two uploads answers 101, the view still gets its showEmpty and the second is already on its way. Its answer cannot overtake, because it has yet to travel to the server and then be posted to the main thread.

Loading needs care about double counting. If a view callback throws inside the value consumer, RxJava may route that exception to the error consumer of the same request, depending on the stream type the service returns. A bare counter would then drop twice. I give each request its own key object instead: closeRequest acts only when the key is still in the set, and finishUpload ignores a key that is no longer the current upload. A second pass for the same request then neither hides loading early nor starts another upload.

The order inside finishUpload matters as well. It opens the next upload before closing the finished one, so the set is never empty between two queued files and the indicator does not flicker. For a lone request the sequence is what it is now: showLoading, the request, hideLoading, then the outcome. The comment in the save error path that puts hideLoading before the text needs to say that this concerns the last open request, and the header has to describe the queue.

None of the new state is synchronized. Answers already come back through AndroidSchedulers.mainThread(), and the public methods touch the view directly, so callers are probably on the main thread already. EnterpriseAuthActivity constructs the presenter with itself as both context and view, and neither the constructor nor the public signatures change. What stays true, and worth stating in the header, is that no subscription is stored: leaving the screen does not stop a running request, and uploads still waiting go out too.

Tests should pin down the overlaps with a fake view and controllable schedulers. Two uploads should produce one showLoading, answers in call order, and one hideLoading just before the second outcome. A first upload that fails should still be followed by the second. A save that answers during an upload should report its text without hiding loading, and the upload's answer should then hide it. A lone upload and a lone save should each keep today's callback sequence.

@@ -1,9 +1,10 @@
 /*
- * Drives a MessageListView screen with the same sequence as ProfileEditPresenter: loading is
- * shown, the request runs on the IO scheduler, hideLoading is called on the main thread, and then
- * the status decides the next callback. uploadAvatar returns the server's upload data to the view
- * through showSuccess, while saveProfile posts the field map with the token and reports only a
- * text. No subscription is stored, so a request keeps running after the screen goes away.
+ * Drives a MessageListView screen: loading is shown while any request is open, each request runs
+ * on the IO scheduler, and its answer comes back on the main thread, where the status decides the
+ * next callback. uploadAvatar sends one file at a time, in call order, and returns the server's
+ * upload data to the view through showSuccess, while saveProfile posts the field map with the
+ * token and reports only a text. No subscription is stored, so a request keeps running, and
+ * waiting uploads still go out, after the screen goes away.
  */
 package com.torsanor.yyushejiao.presenter.mine;
 
@@ -21,15 +22,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 /**
- * Same upload and save flow as ProfileEditPresenter but bound to a MessageListView. saveProfile
- * here calls the service's addCompanyAuth, not addPersonAuth.
+ * Upload and save flow like that of ProfileEditPresenter, but bound to a MessageListView and with
+ * queued uploads. saveProfile here calls the service's addCompanyAuth, not addPersonAuth.
  */
 public class ProfileSavePresenter extends BasePresenter<MessageListView> {
+
+  // All three fields are used on the main thread only.
+  private final Queue<MultipartBody.Part> waitingUploads = new ArrayDeque<>();
+  // One key for each request that was sent and has not answered yet.
+  private final Set<Object> openRequests = new HashSet<>();
+  // Key of the upload that is running, or null.
+  private Object currentUpload;
 
   public ProfileSavePresenter(Context context, MessageListView view) {
     super(context, view);
@@ -40,17 +52,30 @@
   }
 
   /**
-   * The part is sent without a token; the caller builds it and chooses its form field name.
+   * The part is sent without a token; the caller builds it and chooses its form field name. It
+   * waits for earlier uploads, so the answers reach the view in the order of the calls.
    */
   public void uploadAvatar(MultipartBody.Part part) {
-    view.showLoading();
+    waitingUploads.add(part);
+    if(currentUpload == null){
+      startNextUpload();
+    }
+  }
+
+  private void startNextUpload() {
+    MultipartBody.Part part = waitingUploads.poll();
+    if(part == null){
+      return;
+    }
+    final Object request = openRequest();
+    currentUpload = request;
     ApiClient.getService()
         .uploadFile(part)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<UploadVo>() {
           @Override public void accept(@NonNull UploadVo uploadVo) throws Exception {
-            view.hideLoading();
+            finishUpload(request);
             // 0 reports success and hands the upload data to the view; 101 goes to showEmpty;
             // any other code shows the server error.
             if(uploadVo.status == 0){
@@ -66,15 +91,41 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(@NonNull Throwable throwable) throws Exception {
-            view.hideLoading();
+            finishUpload(request);
             throwable.printStackTrace();
             view.showError(new ApiException(throwable).getDescription());
           }
         });
   }
 
+  private void finishUpload(Object request) {
+    // An exception from the view can bring the same request here a second time.
+    if(request != currentUpload){
+      return;
+    }
+    currentUpload = null;
+    // The next upload opens before this one closes, so loading stays up in between.
+    startNextUpload();
+    closeRequest(request);
+  }
+
+  private Object openRequest() {
+    if(openRequests.isEmpty()){
+      view.showLoading();
+    }
+    Object request = new Object();
+    openRequests.add(request);
+    return request;
+  }
+
+  private void closeRequest(Object request) {
+    if(openRequests.remove(request) && openRequests.isEmpty()){
+      view.hideLoading();
+    }
+  }
+
   public void saveProfile(String token, Map<String, String> map) {
-    view.showLoading();
+    final Object request = openRequest();
     // Uses the same status mapping as uploadAvatar, except that status 0 only shows a fixed text
     // and hands no data back.
     ApiClient.getService().addCompanyAuth(token, map)
@@ -82,7 +133,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<BaseVo>() {
           @Override public void accept(@NonNull BaseVo baseVo) throws Exception {
-            view.hideLoading();
+            closeRequest(request);
             if(baseVo.status == 0){
               view.showError("保存成功");
             } else if(baseVo.status == 101){
@@ -93,8 +144,9 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(@NonNull Throwable throwable) throws Exception {
-            // hideLoading runs before the error text, as it does on the success path.
-            view.hideLoading();
+            // For the last open request hideLoading runs before the error text, as it does on the
+            // success path.
+            closeRequest(request);
             throwable.printStackTrace();
             view.showError(new ApiException(throwable).getDescription());
           }
